The CO2 realtime curve can show readings under the wrong times. Time labels from earlier updates stay on the axis, but only the latest update's readings are drawn, so as soon as an update does not start at the oldest label, its readings no longer line up with it. More than 31 readings cause a similar shift. We want every reading to stay with its own time across updates, with earlier readings still drawn until the 31-slot window pushes them out. An empty result should still clear the curve. Otherwise users may read a CO2 peak at the wrong hour.

The curve handler takes a map from time label to reading and turns it into two lists. The readings go into a list built from scratch on every call, while the labels are merged into mXAxisList, a field that outlives the call. Both are then passed to setData as separate arguments. Nothing ties a reading to its label except its index, and the two lists have different lifetimes, so the indexes agree only by luck.

The first delivery works. Given 08:00 at 600 and 09:00 at 700, the reading list is 600, 700 and the first two blank slots become 08:00 and 09:00. The trouble begins with the next delivery. Suppose it carries 09:00 at 700 and 10:00 at 850. The label 09:00 is already present and is skipped, and 10:00 fills the third slot, so the axis reads 08:00, 09:00, 10:00. The reading list, however, is just 700, 850.

The chart receives those lists side by side, so it probably pairs them by position. That puts 700 under 08:00 and 850 under 09:00, leaves 10:00 empty, and loses the 600 altogether. I should confirm the pairing in the chart view, but no other pairing information reaches it through this call, so whatever it does, the second delivery cannot be drawn correctly from what it gets.

A single large map goes wrong too. With 32 distinct labels, the label list grows to 32 and then loses its first entry, while the reading list keeps all 32 values. Index 0 now holds the second label and the first reading, so every label sits one step away from its value. An empty label shifts things as well: the label is skipped but its reading is still added, which moves every later reading along by one.

The cause is the same in all these cases: labels are state and readings are not. So I want to keep the pair as the state. An insertion-ordered map from label to reading, mCurvePoints, replaces mXAxisList, and both lists for the chart are derived from it at the moment of drawing. Since the keys and the values of one LinkedHashMap iterate in the same order, the two lists cannot drift apart.

There is a shorter route: clear the labels on every delivery and draw only the newest map. That would also align the lists, but it abandons the merging that the present code plainly sets out to do, with its placeholder filling and its dropping of the oldest label. If the view model delivers a partial map, the curve would collapse to those few points. Keeping the window and finishing the job for the readings seems closer to the intent.

Another option is a second field, a list of readings maintained in parallel with mXAxisList. It would need the same search, fill, append and drop steps repeated on both lists, and the next person to touch one could easily forget the other. The map makes the duplicate check and the value update a single put, and the placeholder search disappears because blanks no longer need to be stored. Padding becomes a matter of adding single spaces after the real labels until there are 31.

Running the earlier example through the new handling, the second delivery leaves three points: 08:00 at 600, 09:00 at 700 and 10:00 at 850. The chart gets 600, 700, 850 over those three labels, followed by 28 blanks. If 09:00 had come back as 720, put would replace the value and leave the key where it was, so the middle point would change without moving. A corrected reading for a known time therefore lands in its own slot.

The window limit has to be applied after each insertion, not once after the whole map is merged. Consider 32 ordered points delivered twice. After the first pass, points 2 to 32 remain. On the second pass, point 1 is new again; trimming only at the end would leave 3 to 32 followed by 1, which is out of order. Trimming on each insertion makes point 1 push out 2, then 2 comes back and pushes out 3, and so on, until the pass ends at 2 to 32 again. The present label code trims per insertion too, so the label order is unchanged.

An empty map is a distinct case today: it resets the axis to 31 blanks and draws no readings. I keep that by clearing the points when the map is empty and then drawing, which yields the same empty reading list and 31 single spaces. showDefaultCurveData reduces to the same thing, clear then draw, so the frame shown before any data arrives stays as it is. Both paths can share one drawing method, which means only one place hands lists to the chart.

One visible consequence concerns the vertical scale. computeYAxis picks the scale from the largest value it is given, and today that is only the newest map. If an earlier delivery held 2300 at 08:00 and the next one holds only 800 at 09:00, the scale is chosen from 800 alone. With the points retained, it has to be chosen from both, otherwise the older peak could run off the top. The scale may therefore stay wide until that peak leaves the window, and that is right for what is being drawn.

Empty labels are the other case where a result changes on purpose. A reading without a time has nowhere to go on this axis, and drawing it is exactly what pushes the later readings out of place. The new method ignores the pair as a whole. Order otherwise follows the incoming map's iteration, as it does now; I am not sorting the labels, because I do not know that they compare chronologically as text, for instance across midnight.

Nothing outside the fragment should need to change. The hosting activity gets the fragment through newFragment(), and the replaced field and helpers are all private. The chart now receives a fresh label list on each draw instead of the same instance mutated in place. That should be harmless, and arguably safer if the view holds on to the list between draws, but it is worth a look at setData. The class comment that describes merging into mXAxisList needs to describe the paired points instead.

A test should pin down the lists that reach the chart. Two overlapping deliveries should give three readings under three matching labels; a repeated label with a new reading should update in place; 32 points should leave 31 readings and 31 labels, both starting at the second point, and the same after a repeat delivery. An empty label should add nothing, and an empty map after real data should give no readings and 31 blanks. Checking each reading against the label at its index matters more than checking either list alone.

@@ -5,7 +5,8 @@
  * connect and reference-text clicks. Readings from the recent-records list and from the realtime
  * stream both go to the value text and to setProgressMixMax. setProgressMixMax rescales the
  * progress bar with the same computeYAxis rule the chart uses. Curve maps are merged into
- * mXAxisList, which keeps its labels across updates, before the chart is redrawn.
+ * mCurvePoints, which keeps each label together with its reading across updates, and the chart
+ * is redrawn from the merged points.
  */
 package com.pritarel.smarthome.ui.home.fragment.wp6820;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,10 +87,15 @@
     };
 
     /**
-     * X-axis labels shared by showDefaultCurveData and handleQueryCurveData. The list holds 31
-     * entries once filled, and a single space marks a slot that has no label yet.
-     */
-    private final List<String> mXAxisList = new ArrayList<>();
+     * Number of slots on the curve's x-axis, and so the most points the curve keeps.
+     */
+    private static final int CURVE_SLOT_COUNT = 31;
+
+    /**
+     * Curve points by time label, oldest first. Label and reading are stored as a pair so that the
+     * two lists handed to the chart always line up.
+     */
+    private final Map<String, Float> mCurvePoints = new LinkedHashMap<>();
 
     public static Device6820RealtimeFragment newFragment() {
         return new Device6820RealtimeFragment();
@@ -296,56 +303,51 @@
      * @param curveRecordsList 查询到的实时数据
      */
     private void handleQueryCurveData(Map<String, Float> curveRecordsList) {
-        // Values reach the chart in the map's own iteration order, while addXAxis merges each key
-        // into mXAxisList. An empty map instead resets the axis to 31 blank slots. computeYAxis
-        // chooses the scale from the largest value.
-        List<Float> list = new ArrayList<>();
-        if (curveRecordsList.values().size() > 0) {
-            list.addAll(curveRecordsList.values());
-        }
-        if (curveRecordsList.keySet().size() > 0) {
-            for (String value : curveRecordsList.keySet()) {
-                addXAxis(value);
-            }
-        } else {
-            mXAxisList.clear();
-            mXAxisList.addAll(createDefaultXAxis());
-        }
-        mLcv6820Realtime.setData(list, mXAxisList, computeYAxis(list), true);
-    }
-
-    /**
-     * Empty labels and labels already present are skipped. A new label fills the first
-     * placeholder. Once no placeholder is left, the label is appended and the oldest one is
-     * dropped: the 32nd label grows the list to 32, then index 0 is removed, leaving 31.
-     */
-    private void addXAxis(String time) {
+        // Points are merged in the map's own iteration order. An empty map instead resets the
+        // curve to blank slots.
+        if (curveRecordsList.isEmpty()) {
+            mCurvePoints.clear();
+        }
+        for (Map.Entry<String, Float> record : curveRecordsList.entrySet()) {
+            addCurvePoint(record.getKey(), record.getValue());
+        }
+        drawCurve();
+    }
+
+    /**
+     * A point without a label is skipped. A label already present keeps its slot and takes the new
+     * reading. A new label goes last, and the oldest point is dropped once the slots are full.
+     * Dropping on every insertion, not after a whole map, keeps the order intact when a map with
+     * more points than slots is delivered again.
+     */
+    private void addCurvePoint(String time, Float value) {
         if (!TextUtils.isEmpty(time)) {
             // 避免重复数据
-            if (!mXAxisList.contains(time)) {
-                int index = mXAxisList.indexOf(" ");
-                if (index == -1) {
-                    mXAxisList.add(time);
-                    if (mXAxisList.size() > 31) {
-                        mXAxisList.remove(0);
-                    }
-                } else {
-                    mXAxisList.set(index, time);
-                }
-            }
-        }
-    }
-
-    /**
-     * Thirty-one single-space placeholders, the same count at which addXAxis starts dropping the
-     * oldest label.
-     */
-    private ArrayList<String> createDefaultXAxis() {
-        ArrayList<String> defaultXAxisList = new ArrayList<>();
-        for (int i = 0; i < 31; i++) {
-            defaultXAxisList.add(" ");
-        }
-        return defaultXAxisList;
+            mCurvePoints.put(time, value);
+            if (mCurvePoints.size() > CURVE_SLOT_COUNT) {
+                mCurvePoints.remove(mCurvePoints.keySet().iterator().next());
+            }
+        }
+    }
+
+    /**
+     * Labels of the kept points, followed by single-space placeholders for the unused slots.
+     */
+    private List<String> createXAxis() {
+        List<String> xAxisList = new ArrayList<>(mCurvePoints.keySet());
+        while (xAxisList.size() < CURVE_SLOT_COUNT) {
+            xAxisList.add(" ");
+        }
+        return xAxisList;
+    }
+
+    /**
+     * Draws all kept points. computeYAxis chooses the scale from the largest of them, including
+     * those from earlier updates.
+     */
+    private void drawCurve() {
+        List<Float> values = new ArrayList<>(mCurvePoints.values());
+        mLcv6820Realtime.setData(values, createXAxis(), computeYAxis(values), true);
     }
 
     /**
@@ -424,9 +426,7 @@
      * The empty list selects the createAxis(400, 2000, 400) scale.
      */
     private void showDefaultCurveData() {
-        mXAxisList.clear();
-        mXAxisList.addAll(createDefaultXAxis());
-        ArrayList<Float> list = new ArrayList<>();
-        mLcv6820Realtime.setData(list, mXAxisList, computeYAxis(list), true);
+        mCurvePoints.clear();
+        drawCurve();
     }
 }
